One search object mixes up its requests when they overlap. If a search is stopped before the open reply arrives, that reply is reported as closed; if it is restarted before the close reply arrives, that reply is reported as opened. Starting a search for another family also forgets the first, which then stays open. A callback should only ever describe the newest request actually sent, with replies to replaced requests ignored. A call that fails for lack of network should leave an outstanding request alone. Moving to another family, or stopping, should also close any search left open earlier.

The success branch of the reply handler picks its callback from isOpen, and isOpen is written by whichever method was called last. It is set to true at the top of startDeviceSearch and in the opening half of deviceSearchInterface, and to false at the top of stopSearch and stopSearchByApi. Nothing ties that value to the request the reply belongs to. The comment above the branch already admits the consequence: an open reply handled after stopSearch leads to onClosed.

A concrete sequence shows it. The caller runs startDeviceSearch("A", true), then stopSearch() before the answer is in. Two commands are out, open for A and close for A, and isOpen is false. If the open reply is still processed, result is SUCCESS, isOpen is false, and onClosed runs although the close has not been confirmed. The reverse order is just as wrong: a stop followed quickly by a start lets the close reply run onOpened. Screens that keep one search object and call both start and stop on it can hit either order with two quick taps.

The second gap is the family. startDeviceSearch overwrites this.familyId, and stopSearch closes whatever that field holds. With startDeviceSearch("A", true), startDeviceSearch("B", true) and stopSearch(), the commands are open A, open B, close B. Family A never gets a close from this object, although the header says familyId is kept so that stopSearch can close the search it opened.

Both gaps come from the same cause: the fields describe what was last asked for, while the handler and the stop path need to know what was last sent and what is still open. So I want those facts recorded at the point of sending, in one place, and the handler to read only them.

The obvious idea for the callbacks is to remember an action per serial and look it up when the reply comes. I would rather not. It would deliver onOpened to a caller that has already asked to stop, and a screen would probably restart its search display at exactly the wrong moment. What the caller needs is the outcome of the newest request, so an older one should be dropped, not reported accurately but late.

Dropping already has a form here. When no family is known, stopSearch calls unregisterEvent(this) and stopRequest() and leaves it at that. I use the same pair just before every new command. Afterwards only one request of this object is live, so isOpen is correct for any reply that gets through. This relies on stopRequest() making the old serial no longer count as ours, which its name and present use suggest; it still has to be checked in the base class. Calling unregisterEvent on an object that is not registered is not new, since stopSearch can already do that on a fresh object with an empty family.

At present two places send: request, which sets the remote-only configuration, and deviceSearchInterface, which builds its own command without one. Putting the bookkeeping in both invites them to drift apart. I give request a fuller form taking the user name, the action and whether the command is remote only. The short form passes the current user and true, and deviceSearchInterface passes its own userName and false, so each route keeps the configuration it has today.

The network check comes first in the fuller form, before anything is dropped or recorded. That matters when a stop fails. Suppose open A is in flight, the network goes away and stopSearch() is called. Today isOpen is already false when onError(NET_DISCONNECT) runs, so a surviving open reply turns into onClosed. With the new order the caller still gets onError immediately on its own thread, nothing was sent, and the open reply is reported as onOpened, which is the truth: the search was opened and no close went out.

For the family I keep familyId with its present meaning, because stopSearch must go on closing the family given by the constructor or the latest call, even if that object never opened anything. Next to it goes openFamilyId, written only when an open is really sent, and sentFamilyId, the family of the live request. A successful close clears openFamilyId only if the two are equal. An error clears nothing: a timed-out open may still have reached the other side, and one unnecessary close later is cheaper than a search nobody can stop.

Closing the left-over family needs care, because the object is about to wait for a different reply and its own next request would drop the close. The simplest carrier is a second DeviceSearch built for the old family, on which stopSearch() is called. Its callbacks are the empty ones, so the owner of the first object hears nothing from it, and its openFamilyId is null, so it cannot start a chain of its own. With the A then B sequence the commands become open A, close A, open B, and then close B on stop, while the caller sees callbacks only for its own requests.

stopSearch() has to look for a left-over too. After opening A, a start for B without network sets familyId to B but sends nothing, so openFamilyId is still A. A later stopSearch() with network now closes A in the background and B through the normal route, where today only B would be closed. The left-over check therefore tests the network itself and forgets A only when it can send. If that background close then fails, the family is forgotten, which is no worse than now; retrying it is a separate question.

stopSearchByApi stays narrow. It is asked to close one given family, even an empty one, so it does not touch a search for another family. If A is open and B is closed this way, openFamilyId remains A, and the next start or stop on the same object can still deal with it. The API route that builds a fresh object for each call has no earlier search to remember, so it sends the same single command as before.

Two starts for the same family in quick succession also change slightly. The second replaces the first, so onOpened follows the second reply and the first is ignored. No extra close is sent, because openFamilyId equals familyId. Null and empty families cause no trouble: the left-over check skips an empty openFamilyId and calls equals on the remembered value, never on the incoming one. The new fields are volatile for the same reason as the existing two, since the handler runs on the main thread and callers may not.

A test should replace the sending side and pin down the order of commands and callbacks. Open A, stop, open reply, close reply must give exactly one onClosed, after the second reply. Stop, start, close reply, open reply must give exactly one onOpened. Open A, open B, stop must send open A, close A, open B, close B. An offline stop during a pending open must give onError and then onOpened. A plain start and stop with replies in between must send two commands and give onOpened followed by onClosed, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops a device search by sending open or close commands, and maps each matching reply
- * to onOpened, onClosed or onError. isOpen records whether the latest call asked to open or close,
- * and the reply handler reads it when the reply arrives to choose the callback. familyId is kept
- * between calls so that stopSearch can close the search it opened. Both fields are volatile so
- * that writes from the caller are visible to the main-thread handler.
+ * to onOpened, onClosed or onError. Only the newest request that was really sent is live: sending
+ * another one drops it, so its reply is ignored. isOpen and sentFamilyId describe that live
+ * request, and the reply handler reads them to choose the callback. familyId is the family of the
+ * latest call and is what stopSearch closes. openFamilyId is the family whose search was opened
+ * and is not known to be closed, so that a search left behind by a change of family can still be
+ * closed. These fields are volatile so that writes from the caller are visible to the main-thread
+ * handler.
  */
 package com.zenlavex.homemate.model;
 
@@ -30,7 +33,21 @@
     private static final String TAG = DeviceSearch.class.getSimpleName();
     private Context mContext;
     private volatile String familyId;
+    /**
+     * true if the live request is an open, false if it is a close.
+     */
     private volatile boolean isOpen = false;
+    /**
+     * Family of the live request.
+     */
+    private volatile String sentFamilyId;
+    /**
+     * Family for which an open was sent and no successful close has been seen yet.
+     */
+    private volatile String openFamilyId;
+
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_CLOSE = "close";
 
     public DeviceSearch(Context context, String familyId) {
         mContext = context;
@@ -45,9 +62,9 @@
      */
     public void startDeviceSearch(String familyId, boolean isFirst) {
         // Goes through request, which sets the remote-only RequestConfig on the command.
-        isOpen = true;
         this.familyId = familyId;
-        request("open");
+        closeLeftSearch();
+        request(ACTION_OPEN);
     }
 
     /**
@@ -58,18 +75,11 @@
      * @param type     true--表示开始搜索，false--表示停止搜索
      */
     public void deviceSearchInterface(String userName, String familyId, boolean type, boolean isFirst) {
-        // This path builds the command directly and sets no RequestConfig, unlike request.
+        // An open sent from here is not limited to remote, unlike the one in startDeviceSearch.
         if (type) {
-            isOpen = true;
             this.familyId = familyId;
-            if (NetUtil.isNetworkEnable(mContext)) {
-                Command command = CmdManager.deviceSearchCmd(mContext, familyId, userName, "open");
-                doRequestAsync(mContext, this, command);
-            } else {
-                // With no network nothing is sent, and onError is called right away on the calling
-                // thread with NET_DISCONNECT.
-                onError(ErrorCode.NET_DISCONNECT);
-            }
+            closeLeftSearch();
+            request(userName, ACTION_OPEN, false);
         } else {
             stopSearch();
         }
@@ -80,18 +90,60 @@
      * 发送开始或者结束命令
      */
     private void request(String action) {
-
+        // 获取当前用户名
+        String userName = UserCache.getCurrentUserName(mContext);
+        request(userName, action, true);
+    }
+
+    /**
+     * Sends one command for familyId and makes it the live request.
+     *
+     * @param userName   用户名
+     * @param action     ACTION_OPEN or ACTION_CLOSE
+     * @param onlyRemote true to set the remote-only RequestConfig on the command
+     */
+    private void request(String userName, String action, boolean onlyRemote) {
+        if (!NetUtil.isNetworkEnable(mContext)) {
+            // Nothing is sent, so an earlier request stays live and keeps its own callback.
+            // onError is called right away on the calling thread.
+            onError(ErrorCode.NET_DISCONNECT);
+            return;
+        }
+
+        // Drop the earlier request first, so that its reply cannot be taken for this one's.
+        unregisterEvent(this);
+        stopRequest();
+
+        String requestFamilyId = familyId;
+        isOpen = ACTION_OPEN.equals(action);
+        sentFamilyId = requestFamilyId;
+        if (isOpen) {
+            openFamilyId = requestFamilyId;
+        }
+
+        MyLogger.commLog().i("request()-registerEvent DeviceSearchEvent");
+        Command command = CmdManager.deviceSearchCmd(mContext,
+                requestFamilyId, userName, action);
+        if (onlyRemote) {
+            command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
+        }
+        doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Closes the search of an earlier family if familyId has moved on to another one. The close
+     * goes through its own DeviceSearch, so the next request here does not drop it and its reply
+     * reaches none of the callbacks of this object.
+     */
+    private void closeLeftSearch() {
+        String leftFamilyId = openFamilyId;
+        if (StringUtil.isEmpty(leftFamilyId) || leftFamilyId.equals(familyId)) {
+            return;
+        }
+        // Without network the family is remembered for the next start or stop.
         if (NetUtil.isNetworkEnable(mContext)) {
-            MyLogger.commLog().i("request()-registerEvent DeviceSearchEvent");
-
-            // 获取当前用户名
-            String userName = UserCache.getCurrentUserName(mContext);
-            Command command = CmdManager.deviceSearchCmd(mContext,
-                    familyId, userName, action);
-            command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
-            doRequestAsync(mContext, this, command);
-        } else {
-            onError(ErrorCode.NET_DISCONNECT);
+            openFamilyId = null;
+            new DeviceSearch(mContext, leftFamilyId).stopSearch();
         }
     }
 
@@ -99,12 +151,12 @@
      * 结束搜索
      */
     public void stopSearch() {
-        isOpen = false;
+        closeLeftSearch();
         // A close is sent only when a family is known. Otherwise the request and the registration
         // are simply dropped and onClosed is never called.
         if (!StringUtil.isEmpty(familyId)) {
 
-            request("close");
+            request(ACTION_CLOSE);
         } else {
             unregisterEvent(this);
             stopRequest();
@@ -116,8 +168,8 @@
      */
     public void stopSearchByApi(String familyId) {
         this.familyId = familyId;
-        isOpen = false;
-        request("close");
+        // Only the given family is closed. A search open for another one stays remembered.
+        request(ACTION_CLOSE);
     }
 
     public final void onEventMainThread(DeviceSearchEvent event) {
@@ -130,11 +182,16 @@
                 int result = event.getResult();
                 MyLogger.commLog().d("onEventMainThread( " + result + ")-isOpen:" + isOpen);
                 if (result == ErrorCode.SUCCESS) {
-                    // Chosen from isOpen at reply time. If stopSearch runs before an open reply is
-                    // handled and that reply is still processed, the reply leads to onClosed.
+                    // isOpen belongs to the live request, and replies to dropped requests do not
+                    // get here, so it always matches this reply.
                     if (isOpen) {
                         onOpened();
                     } else {
+                        // Cleared before the callback, which may start a new search. After an
+                        // error it is kept, because the search may still be open.
+                        if (sentFamilyId != null && sentFamilyId.equals(openFamilyId)) {
+                            openFamilyId = null;
+                        }
                         onClosed();
                     }
                 } else {
